Changing the password fails silently or vaguely in several ways. If the server sends back an empty body or something that isn't JSON, the user sees nothing at all. A refusal without a "msg" field shows an empty toast. Every network failure shows the same "网络访问错误", whether the phone is offline, the request timed out or the server returned an HTTP error. A bad length says "6 to 16" without saying whether the password was too short or too long. Each failure should get a message the user can act on, because right now they cannot tell what went wrong.

The submit path checks the input first. If the checks pass, the old and new passwords go to the server through OkGo, and the reply is read in a StringCallback. I see four weak spots in how failures reach the user, and all of them are in this screen's own flow.

The first is in onSuccess. The body is parsed inside `if (s != null)`, and the JSONException handler only calls `e.printStackTrace()`. Suppose a gateway or proxy answers with an HTML error page, or with an empty body. `new JSONObject(s)` throws, the stack trace goes to logcat, and the user sees nothing. The screen stays as it was, and the user cannot tell whether the password changed. Take a reply of "<html>502</html>": today that gives no toast at all. After the change it gives "服务器返回数据异常，请稍后重试", and the raw body is logged with Log.e so the cause can be found later.

An empty or blank body deserves its own message, not the parse-failure one. Today an empty string reaches `new JSONObject("")`, which throws and is swallowed like any other parse error. A null body is skipped by the `s != null` test, also silently. I am turning that test into an early check for null or a body that is blank after trimming. That case shows "服务器无响应，请稍后重试" and returns before any parsing. The final `Log.i` of the body then sits after the try block at method level, where it runs only for non-blank bodies, whereas before it ran for every non-null body, including empty ones.

The second weak spot is the refusal branch. The existing comment says it directly: optString returns "" for a missing key, so a reply without "msg" shows an empty toast. For example, `{"result":"fail"}` today pops up a blank toast. I am keeping the server's msg whenever it has real content, because that is usually the most specific explanation, such as a wrong current password. Only when the msg is blank after trimming will I fall back to "修改密码失败，请稍后重试". The comment needs to change with it: a missing "result" still takes the else branch, but a missing "msg" no longer gives an empty toast.

The third weak spot is onError. Today it always shows "网络访问错误", but the callback already receives the okhttp3 Response and the Exception, and those are enough to tell the usual cases apart. I am moving this into a small private method next to getData that takes the response and the exception and returns the text. If a response exists and `isSuccessful()` is false, the server answered with an error status, and the message includes `response.code()`, for example "服务器错误(500)，请稍后重试". A SocketTimeoutException becomes "网络连接超时，请稍后重试". An UnknownHostException or ConnectException means the device probably cannot reach the network at all, so the message asks the user to check the network settings. Anything else keeps the original "网络访问错误", so no case ends up worse than today.

I am putting this in a helper, not inline in onError, for readability. Four branches inside an anonymous callback that is already nested several levels deep would be hard to follow, and a method with a plain return value is easy to reason about. The three java.net exception types come from the standard library, so they only need imports. Response is already imported for the callback signature. onError also gets a Log.e with the exception, in the same "yang" tag the file already uses, so the technical detail is kept while the toast stays short.

On the order of checks in onError: I test the response before the exception type. When the server has answered with an error status, the status is the more useful fact, whatever exception OkGo wraps around it. When the response is null, which is the normal case for connection failures, the exception checks decide. If OkGo calls onError for a response that was successful but failed to convert, neither the status branch nor the exception branches match, and the generic text remains. `instanceof` on a null exception is simply false, so a null `e` also reaches the generic text. Log.e accepts a null throwable as well.

The fourth weak spot is the length rule. The check `newPwd.length()< 6 || newPwd.length() > 16` merges two different mistakes into one message. A user who types "12345" and one who types a 20-character password both see "请输入6到16位的数字和字母", and neither learns which limit they broke. I am splitting it into two branches with the same bounds: below 6 gives "新密码不能少于6位，请输入6到16位的数字和字母", and above 16 gives "新密码不能超过16位，请输入6到16位的数字和字母". I keep the original hint as the tail so the rule is still stated. The bounds and the position in the chain do not change. Every input that failed the length rule before still fails at the same step, and every input that passed still passes.

The comment in onClick uses current "abc", new "12345", confirm "99999" as its example. That example still fails on the length rule, now with the too-short text, so the mismatch is still never reported and the comment stays true.

I am deliberately not touching the missing-uid behaviour. The comment above the SharedPreUtils reads says an empty uid or zhiwei is still sent. Stopping the request in that case would change what reaches the server. It could also break a caller that submits without a stored uid, and the task does not ask for that. The duplicated `.params(...)` calls, the URL, the cache key and the request tag also stay as they are. They are not part of how errors are reported, and changing the request could affect the server.

The class header comment currently says a network error shows a generic toast. That will be false, so I am rewording it: network errors name the HTTP status, a timeout or a missing connection where possible, and an empty or unreadable reply gets its own toast. The comment in onError about the screen staying open after a failure remains accurate, because no error path calls finish. Only the "success" branch does, and that branch is unchanged.

As a check on callers: the activity is started from the account settings screen with a plain Intent, which this work does not affect. There is also a test that submits "654321a", "abcdef1", "abcdef1". Under both the old and the new lines, all three fields are non-empty, the new password is 7 characters (inside 6 to 16), and it matches the confirmation, so getData is called with those values. Nothing about that path changes.

A test should cover the following. A five-character new password shows the too-short text and does not call getData. A seventeen-character one shows the too-long text. A JSON reply `{"result":"fail","msg":"原密码错误"}` shows the server's msg unchanged. `{"result":"fail"}` shows the fallback failure text, not an empty string. A non-JSON body shows the data-error text, and an empty body shows the no-response text. The error-description helper should return the status text for a response with code 500, the timeout text for a SocketTimeoutException with a null response, the connection text for an UnknownHostException, and "网络访问错误" for some other exception. A "success" reply should still finish the activity.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password. onInitView wires the back and submit buttons and
  * finds the three password fields. On submit, onClick checks the input in a fixed order, and only
  * when every check passes does getData post the old and new passwords with the stored uid and
- * zhiwei. The JSON reply either closes the screen on a "success" result or shows the server's msg,
- * and a network error shows a generic toast.
+ * zhiwei. The JSON reply either closes the screen on a "success" result or shows the server's msg
+ * (or a fallback text when msg is blank). An empty or unreadable reply gets its own toast, and a
+ * network error shows a toast that names the HTTP status, a timeout or a missing connection where
+ * it can.
  */
 package com.obnorex.petcircle.ui.activity;
 
@@ -24,6 +26,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,8 +84,10 @@
                     Toast.makeText(UpdatePwdActivity.this,"新密码不能为空",Toast.LENGTH_SHORT).show();
                 }else if (confirmPwd.equals("")){
                     Toast.makeText(UpdatePwdActivity.this,"确认密码不能为空",Toast.LENGTH_SHORT).show();
-                }else if (newPwd.length()< 6 || newPwd.length() > 16){
-                    Toast.makeText(UpdatePwdActivity.this,"请输入6到16位的数字和字母",Toast.LENGTH_SHORT).show();
+                }else if (newPwd.length()< 6){
+                    Toast.makeText(UpdatePwdActivity.this,"新密码不能少于6位，请输入6到16位的数字和字母",Toast.LENGTH_SHORT).show();
+                }else if (newPwd.length() > 16){
+                    Toast.makeText(UpdatePwdActivity.this,"新密码不能超过16位，请输入6到16位的数字和字母",Toast.LENGTH_SHORT).show();
                 }else if (newPwd.equals(confirmPwd)){
                     getData(currentPwd,newPwd,id,zhiwei);
                 }else {
@@ -107,30 +115,43 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.i("yang","onSuccess:=="+s);
-                        if (s != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // optString returns "" for a missing key, so a reply without
-                                // "result" takes the else branch, and a reply without "msg" shows
-                                // an empty toast.
-                                if ("success".equals(jsonObject.optString("result"))) {
-                                    Toast.makeText(UpdatePwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    Toast.makeText(UpdatePwdActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                        // An empty body means the server did not really answer; tell the user
+                        // instead of failing silently.
+                        if (s == null || s.trim().length() == 0) {
+                            Log.e("yang", "changepass: empty response body");
+                            Toast.makeText(UpdatePwdActivity.this, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            // optString returns "" for a missing key, so a reply without
+                            // "result" takes the else branch, and a reply without "msg" falls
+                            // back to a generic failure text instead of an empty toast.
+                            if ("success".equals(jsonObject.optString("result"))) {
+                                Toast.makeText(UpdatePwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                String msg = jsonObject.optString("msg");
+                                if (msg.trim().length() == 0) {
+                                    msg = "修改密码失败，请稍后重试";
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                Toast.makeText(UpdatePwdActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
-                            Log.i("yang","ssssssssss:=="+s);
+                        } catch (JSONException e) {
+                            // The body is not JSON (for example an HTML error page), so the
+                            // outcome is unknown; say so rather than showing nothing.
+                            Log.e("yang", "changepass: unparsable response: " + s, e);
+                            Toast.makeText(UpdatePwdActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                        Log.i("yang","ssssssssss:=="+s);
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // The screen stays open after a network failure, so the user can submit
                         // again with the same input.
                         super.onError(call, response, e);
-                        Toast.makeText(UpdatePwdActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
+                        Log.e("yang", "changepass failed", e);
+                        Toast.makeText(UpdatePwdActivity.this, describeError(response, e), Toast.LENGTH_SHORT).show();
 
 
                     }
@@ -140,4 +161,21 @@
 
     }
 
+    /**
+     * Turns a failed change-password request into a message the user can act on: an HTTP status
+     * from the server, a timeout, or no connection. Anything else keeps the generic text.
+     */
+    private String describeError(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器错误(" + response.code() + ")，请稍后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "网络访问错误";
+    }
+
 }
